The failure-path checks in the verifyDownload tests are much weaker than the success-path ones. The test only reads the NetworkError answer. It does not check that the failure address is blocked, that the dialog closes, or that the WebView is destroyed. The cancel path never checks that the dialog closes. The unsupported-type case does not check that no dialog opens. Leaks or stray dialogs on these paths would pass unnoticed.

`successAddressAnswersAndClosesTheDialog` pins down the whole success path. It checks that reaching the success address in the main frame is blocked, that id 7 is answered, that the dialog stops showing and that the WebView's destroy was called. `failureCancelAndOtherTypesAnswerErrors` covers three other endings of the same request much more loosely:
- For id 8 it drives the failure address but ignores what `navigate` returns, and only reads the error field.
- For id 9 it checks the AbortError answer and that the WebView is destroyed, but not that the dialog stops showing.
- For the "fonts" type it only reads NotSupportedError, so a handler that opened a verification dialog before rejecting the type would still pass.

This is a gap in the test's own job: each ending of verifyDownload should tear down what it set up.

Take a handler whose failure branch answers NetworkError but forgets to dismiss the dialog and destroy the WebView. Under the present lines, id 8 still gets "NetworkError" and the test passes, leaving a live WebView behind. Under the new lines, the test fails on `assertFalse(failed.isShowing())` or on the destroy check.

The unsupported-type case works the same way. If "fonts" made the handler show a dialog and then answer NotSupportedError, the present assertion passes. The new check, that `ShadowAlertDialog.getLatestAlertDialog()` is still the id 9 dialog, fails.

I keep the structure of the test rather than splitting it into three methods. The existing `verify` helper stores the WebView in `child`, and the test already relies on calling `verify` before `navigate`. So for id 8 I keep the returned dialog in a local and check `child` before the next `verify` call replaces it. This mirrors the success test exactly: the same `assertTrue(navigate(...))` for the blocked main-frame load, `isShowing` and `wasDestroyCalled`.

For the cancel case I add a check that the fresh WebView is not destroyed before the negative button is pressed. Without it, the later `wasDestroyCalled` assertion could be satisfied by teardown that happened before the button press instead of by the button. After the click and `idle()`, the dialog must no longer be showing. An AlertDialog button dismisses its dialog by default, so this mostly guards against the handler reopening or keeping the dialog.

For the unsupported type, comparing against the last dialog with `assertSame` is the most direct way to say that nothing new was shown. This needs one new static import from JUnit, which the file already uses.

No existing check is dropped or loosened. The comment over the cancel step is widened to mention closing the dialog, and the one over the unsupported type now says no dialog opens. The failure step gets a comment describing what it now asserts, in the style of the success test.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +57,24 @@
     }
 
     @Test public void failureCancelAndOtherTypesAnswerErrors() throws Exception {
-        verify(8, "resources");
-        navigate("https://installer-host.example/android-verify/failure", true);
+        AlertDialog failed = verify(8, "resources");
+        // Reaching the failure address in the main frame is blocked, answers id 8 with
+        // NetworkError, closes the dialog and destroys its WebView just as success does.
+        assertTrue(navigate("https://installer-host.example/android-verify/failure", true));
         assertEquals("NetworkError", answer(8).getString("error"));
+        assertFalse(failed.isShowing());
+        assertTrue(shadowOf(child).wasDestroyCalled());
         AlertDialog dialog = verify(9, "firmware");
-        // Pressing the negative button answers AbortError and must still destroy the WebView.
+        assertFalse(shadowOf(child).wasDestroyCalled());
+        // Pressing the negative button answers AbortError, closes the dialog and must still
+        // destroy the WebView.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("AbortError", answer(9).getString("error"));
+        assertFalse(dialog.isShowing());
         assertTrue(shadowOf(child).wasDestroyCalled());
-        // A type other than firmware or resources gets NotSupportedError.
+        // A type other than firmware or resources gets NotSupportedError without opening a dialog.
         assertEquals("NotSupportedError", ask("verifyDownload", "type", "fonts").getString("error"));
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
